The real-name entry in the personal center ("个人信息", with its red dot) only reflects the verification flag saved before the page was built. The real-name request already fetches the current status and saves it, but the entry on screen does not change. A user who has just finished verification keeps seeing the red-dotted entry. A user whose status went the other way never sees the entry again. This lasts until the fragment is recreated. The entry should follow the latest known status: on first display, each time the page is shown again, and as soon as the server answers.

Today the badge decision happens once, inside initView. If mSpUtil.getRealChecked() is false, the code calls btnShiming.showCirclePointBadge(). Otherwise it sets btnShiming to View.GONE. getUserRealNameInfo is started a few lines earlier in the same method, but its callback runs later. When it succeeds, it calls mSpUtil.setRealChecked(userData.isRealChecked()) along with the bank flag, the name and the card number. It never looks at btnShiming. So the flag in mSpUtil moves ahead while the view stays on the value that was stored before the request. onHiddenChanged re-requests the real-name info every time the fragment is shown, but it also leaves the view alone. A later show therefore does not reflect a flag that changed in the meantime either.

Take a fresh login where the stored flag is false and the server replies with realChecked true. Under the present code the badge appears in initView, the callback stores true, and the red-dotted entry stays visible for as long as this fragment instance lives. With the change, the entry becomes GONE as soon as the callback finishes. The reverse case is stored true, server false. Today the entry is hidden and stays hidden. With the change it becomes VISIBLE with the circle badge.

I want one small private method that turns the stored flag into the view state. initView, onHiddenChanged and the real-name callback will all call it. One alternative is to pass userData.isRealChecked() straight into the view from the callback. That would leave initView and the show path with their own copies of the rule, and the three copies could drift apart. Reading mSpUtil keeps the preference as the single source. The callback writes it just before the call, so the order is already right.

The method has to work in both directions. The current else branch only hides the entry, because during initView the layout default is the starting state. Once the method can run on a view that is already hidden, the not-verified branch must also set View.VISIBLE before showing the circle badge. Otherwise a hidden entry could never come back. The verified branch keeps today's behaviour exactly and sets View.GONE. I am not adding any badge call the fragment does not already make.

The callback in getUserRealNameInfo has no destroyed-view check today. Its body never touches a view, unlike the account and profit callbacks, which test their TextView for null. onDestroyView calls ButterKnife.unbind, which nulls the bound fields, so a real-name response can arrive when btnShiming is null. The method therefore begins by returning early when btnShiming is null, using the same "视图已销毁" comment as the other callbacks. The preference writes above it still happen in that case, which is what I want: the next view built will read the updated flag in initView.

In onHiddenChanged, I call the method at the start of the show branch, before the four requests. The entry then matches the last stored flag straight away. For example, it covers a flag written while the fragment was hidden, perhaps from the verification screen itself. The real-name request started right after still corrects the entry when it returns. The hide branch stays as it is. The comment there still describes the requests correctly, because getShakeInfo is still not repeated and the same four requests are sent.

Nothing else in the real-name callback changes. The disk cache write, the key stored through setRealNameRenZhengKey, the bank flag and the error logging keep their order. The withdrawal button still reads getBankChecked on click, so it already uses fresh data. MainActivity only constructs the fragment with new PersonalCenterFragment(), and the new method is private, so no caller is affected.

A test should cover four cases. With the stored flag false, initView leaves the entry visible with a badge. A response carrying realChecked true, delivered while the view is bound, makes the entry GONE. A later response carrying false makes it VISIBLE again with the badge. A response delivered after onDestroyView still updates the preference and does not throw. A show via onHiddenChanged(false) after the flag was changed externally should update the entry before any network answer.

@@ -167,12 +167,8 @@
 		getUserProfitDay();
 		getShakeInfo();
 		getUserRealNameInfo();
-		//获取认证状态
-		if(!mSpUtil.getRealChecked()){
-			btnShiming.showCirclePointBadge();
-		}else{
-			btnShiming.setVisibility(View.GONE);
-		}
+		//获取认证状态(实名接口返回后会再次刷新)
+		refreshRealNameBadge();
 		// 从本地获取数据
 		try {
 			// 初始化DiskLruCache
@@ -315,6 +311,8 @@
 			Logs.i(TAG, "hidden");
 		} else {
 			Logs.i(TAG, "show");
+			// 先按本地保存的认证状态显示入口,接口返回后再刷新
+			refreshRealNameBadge();
 			getUserProfitDay();
 			getUserAccountInfo();
 			getUserProfitSummary();
@@ -601,6 +599,8 @@
 								mSpUtil.setUserName(userData.getRealName());
 								// 存入银行卡号
 								mSpUtil.setCardNo(userData.getBankAccount());
+								// 认证状态可能已变化,立即刷新入口
+								refreshRealNameBadge();
 							} else {
 								Logs.e(TAG,
 										"UserRealName error:"
@@ -617,6 +617,24 @@
 	}
 
 	/**
+	 * 根据本地保存的实名认证状态刷新“个人信息”入口: 未认证时显示入口并带红点, 已认证时隐藏入口。
+	 * Called on first display, on every show and after each real-name response, so the entry
+	 * always follows the latest flag stored in mSpUtil.
+	 */
+	private void refreshRealNameBadge() {
+		if (btnShiming == null) { // 视图已销毁
+			return;
+		}
+		if (!mSpUtil.getRealChecked()) {
+			// The entry may have been hidden earlier, so make it visible again before the badge.
+			btnShiming.setVisibility(View.VISIBLE);
+			btnShiming.showCirclePointBadge();
+		} else {
+			btnShiming.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Any dialog already tagged "ProfitDialog" is removed in the same transaction, so at most one
 	 * stays open.
 	 */
